The size line of the signal filter cell misleads during a run. Sizes in MB lose their fraction, so a 2,000,000 byte job reads "1 MB / 1 MB" from just over half way, and before that the two numbers are in different units. A total of exactly 1024 MB is never shown as GB, and a task that ends without a known total reads "0 Byte / 0 Byte".

Please show both sizes in the total's unit, named once, with equal and sensible decimals and the German comma, moving up at a full 1024. Leave the sizes blank when the total is unknown.

The size line exists to tell the user how much of the data has been filtered and how much there is. For that the two numbers have to be comparable at a glance. At present each of them goes through getSizeString separately, and that method picks a unit and a precision for its own argument without knowing about the other one. Most of what is wrong with the line follows from that.

The precision is the worse half. Each step divides a long by 1024, so the remainder is dropped, and only the GB step switches to a double. A value in MB is therefore always a whole number, however small. For large totals this does no harm, but for totals of a few MB it removes nearly all the information the line is supposed to carry.

Take a total of 2,000,000 bytes at 60 percent. The processed estimate is 1,200,000 bytes, which becomes 1171 kB and then 1 MB. The total becomes 1953 kB and then 1 MB as well. The cell reads "1 MB / 1 MB", which says the work is complete while two fifths are still to do. With the same total at 37 percent the estimate is 740,000 bytes and the line is "722 kB / 1 MB", so the user has to convert units to see the ratio, and the total itself is shown at about half its real size.

The unit limits have a smaller fault. The comparisons are strictly greater than 1024, and they run on the already truncated value. A total of 1,073,741,824 bytes becomes 1048576 kB, then 1024 MB, and stops there because 1024 is not above 1024. That is exactly one GB, and it should be written so.

The last weakness is in the branch for finished, aborted and otherwise ended tasks. The in-progress branch only formats sizes when totalSize is above 0 and clears the line otherwise. The ending branch has no such test, so a task whose total never became known goes from an empty size line to "0 Byte / 0 Byte" when it ends. That looks like a measured result, although it only means that nothing is known.

The obvious small repair is to let getSizeString keep decimals for MB too. That would give "1,14 MB / 1,90 MB" at 60 percent, which is better, but at 37 percent it would still pair kB with MB. It would also make the text longer in a narrow cell. As long as the method sees one size at a time it cannot choose a common unit, so I prefer to replace it with one method that receives the total and the percentage and returns the whole line. It is private, so nothing outside the class can depend on it.

The unit then comes from the total alone and is written once at the end. The total does not normally change during a run, so the unit stays put while the first number climbs, instead of jumping from kB to MB half way. For 2,000,000 bytes the new line reads "0,70 / 1,90 MB" at 37 percent and "1,14 / 1,90 MB" at 60 percent. Naming the unit once also keeps the text short, which offsets the added decimals.

For the number of decimals I do not want a fixed two everywhere, because "185,00 / 500,00 MB" is noise. I let the size of the total decide: two decimals below 10, one below 100, none from 100 upwards. With that rule one percent of the total is worth at least about one step in the last digit shown, so the line keeps moving with the bar. Both numbers use the same count, so they line up. Bytes never get decimals, since a fraction of a byte means nothing.

Rounding needs a decision as well. The present GB code cuts after two digits rather than rounding, and I keep cutting for all units. Rounding up could turn a total just below a full unit into "1024 kB", which is the kind of text the new limit is meant to remove. It could also make the processed number look further along than it is. The divisor is a power of 1024, so dividing ordinary file sizes by it is exact in a double and the cut does not suffer from stray binary fractions.

The comma is currently produced by turning a double into a string, replacing the point and taking a substring. A NumberFormat for Locale.GERMANY does the same with a stated number of digits, and unlike string surgery it also pads: 3072 MB now gives "3,0 GB" and will give "3,00 GB" as a total. I turn grouping off, because GB is the last unit and a very large total would otherwise gain a point as thousands separator.

For the unit limit, the loop moves on when the value is at least 1024 and stops at GB. A total of 1,073,741,824 bytes at 50 percent then reads "0,50 / 1,00 GB" where it reads "512 MB / 1024 MB" today. By the same rule 1024 bytes become "1,00 kB". Totals under 1024 bytes stay whole: 800 bytes at 50 percent give "400 / 800 Byte".

In the ending branch I apply the same totalSize test that the in-progress branch uses, and set an empty text when it fails. I leave the status text there as it is. The other message key belongs to a running task without a known total, and its wording may well not fit a task that has ended. The bar and the "--%" label in that branch also stay as they are.

The way the processed amount is estimated does not change: it is still the total times the percentage, cut to whole bytes. It only moves into the new method, so the two branches no longer each carry a copy. SignalFilterTaskFactory creates the panel with its no-argument constructor, and that call is unaffected. The comments that quote the old sample texts have to follow, or they would describe output that no longer occurs.

A test should pin the text for a total of 2,000,000 at 37 and 60 percent, as the two cases that go wrong today. It should also cover the limits: totals of 1023 and 1024 bytes, exactly 1024 MB, and totals on either side of 10 and 100 in some unit, to fix the change in decimals. Finally, an ended task with a total of 0 should leave the size text empty, and an ended task with a known total should still show its sizes. Running these under a non-German default locale would confirm that the comma does not depend on the machine.

@@ -6,7 +6,8 @@
  * is TTT_SIGNALFILTER. It then fills the progress widgets according to the task state. The status
  * and size labels stay hidden until the first in-progress update and are hidden again when a task
  * is waiting, and a log button click fires PROP_LOG_BUTTON_CLICKED with the task and a screen
- * point beside the panel.
+ * point beside the panel. The size line writes both sizes in the unit of the total, so that they
+ * can be compared directly, and stays empty while the total is unknown.
  */
 package de.braveto.bpng.client.terminal.ui.cellrendererpanels;
 
@@ -16,12 +17,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Box;
 
 import org.openide.util.NbBundle;
 
 public class SignalFilterCellPanel extends TaskCellPanelBase {
+
+  /** Units of the size line in ascending order, each 1024 times the one before it. */
+  private static final String[] SIZE_UNITS = {"Byte", "kB", "MB", "GB"};
 
   /**
    * Set on the first in-progress update and cleared on a waiting update, so the status and size
@@ -200,12 +207,9 @@
       // default status text is used.
       if (totalSize > 0) {
         // show current info
-        long processedSize = (long) ((double) totalSize * percentage / 100);
         // The processed size is estimated from the percentage: a total of 2,000,000 bytes at 37
-        // percent gives 740,000, shown as "722 kB / 1 MB".
-        String processedSizeString = getSizeString(processedSize);
-        String totalSizeString = getSizeString(totalSize);
-        processedBytes.setText(processedSizeString + " / " + totalSizeString);
+        // percent gives 740,000, shown as "0,70 / 1,90 MB".
+        processedBytes.setText(getProcessedSizeString(totalSize, percentage));
         statusMessageLabel.setText(NbBundle.getMessage(SignalFilterCellPanel.class, "SignalFilterCellPanel.statusMessageLabel.filterredText"));
       }
       else {
@@ -225,53 +229,55 @@
     }
     else { // done
       // Every other state, such as finished, aborted or prevented, lands here: the bar is emptied
-      // and the last processed/total sizes stay on show. This branch does not test totalSize, so a
-      // total of 0 reads "0 Byte / 0 Byte".
+      // and the last processed/total sizes stay on show. Without a known total there is no size to
+      // show, so the size line is cleared just as it is during the run.
       progressBar.setValue(0);
       percentageLabel.setText("--%");
-      long processedSize = (long) ((double) totalSize * percentage / 100);
-      String processedSizeString = getSizeString(processedSize);
-      String totalSizeString = getSizeString(totalSize);
-      processedBytes.setText(processedSizeString + " / " + totalSizeString);
+      processedBytes.setText(totalSize > 0 ? getProcessedSizeString(totalSize, percentage) : "");
       statusMessageLabel.setText(NbBundle.getMessage(SignalFilterCellPanel.class, "SignalFilterCellPanel.statusMessageLabel.filterredText"));
     }
   }
 
   /**
-   * Divides by 1024 per step through Byte, kB, MB and GB, moving up only when the value is
-   * strictly above 1024, so 1024 bytes stays "1024 Byte". Integer division truncates each step:
-   * 5,000,000 bytes becomes 4882 kB and then "4 MB".
+   * Builds the size line for a total above 0, such as "1,14 / 1,90 MB". The total alone decides
+   * the unit and the number of decimals, and the processed size is written the same way.
    */
-  private String getSizeString(long size) {
-    String sizeString = size + " Byte";
-    if (size > 1024) {
-      size = size / 1024;
-      sizeString = size + " kB";
-    }
-    if (size > 1024) {
-      size = size / 1024;
-      sizeString = size + " MB";
-    }
-    if (size > 1024) {
-      // Only the GB step keeps decimals, and it divides the already truncated MB count: 1365 MB
-      // gives 1.3330078125, written as "1,33 GB", and 3072 MB gives "3,0 GB".
-      double floatSize = size;
-      floatSize /= (double) 1024;
-      sizeString = "" + floatSize;
-
-      // use German decimal separator and cut off after two decimals
-      int point = sizeString.indexOf('.');
-      if (point != -1) {
-        sizeString = sizeString.replace('.', ',');
-      }
-      point = sizeString.indexOf(',');
-      // Keeps at most two digits after the comma, cutting rather than rounding.
-      if (point != -1 && sizeString.length() > point + 3) {
-        sizeString = sizeString.substring(0, point + 3);
-      }
-      sizeString = sizeString + " GB";
-    }
-
-    return sizeString;
+  private String getProcessedSizeString(long totalSize, int percentage) {
+    long processedSize = (long) ((double) totalSize * percentage / 100);
+
+    // Moves up from a full 1024 on, so 1024 bytes is "1,00 kB"; GB is the largest unit.
+    double divisor = 1;
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && totalSize / divisor >= 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+
+    // Bytes are always whole numbers.
+    int decimals = unit == 0 ? 0 : getDecimals(totalSize / divisor);
+
+    // use German decimal separator and cut off rather than round
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+    format.setGroupingUsed(false);
+    format.setRoundingMode(RoundingMode.DOWN);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+
+    return format.format(processedSize / divisor) + " / " + format.format(totalSize / divisor)
+        + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Gives smaller totals more decimals, so that one percent of the total is worth about one step
+   * in the last digit or more, while larger totals stay short.
+   */
+  private int getDecimals(double total) {
+    if (total < 10) {
+      return 2;
+    }
+    if (total < 100) {
+      return 1;
+    }
+    return 0;
   }
 }
